When a wait in the test harness runs out, nobody learns why. Starting the app or its command service first waits for the command sender to finish, but the outcome is ignored: the start carries on with a command still out, and the test fails later somewhere unrelated. Starts should fail right there, saying what was waited for and what state the device, the sender, the service, the clock and the open screens were in. Tests should be able to wait for their own conditions, or for a dialog, on the same terms. The existing true-or-false waits must keep working unchanged.

Both ways of starting the app begin with the same precaution: they wait for `senderIdle` so that a reply still on its way goes to whoever asked for it. `waitFor` reports whether the condition came as a boolean, and both places call it as a bare statement. If the sender never becomes idle, the answer is false, nobody looks at it, and the start goes ahead.

That defeats the precaution. The comment on `senderIdle` says the sender drops a command sent while another is out. So a service created after a failed wait probably loses its first read, and what the test then sees is an empty label or a tab that never fills. The assertion that trips is about the label, while the cause is a command left over from earlier.

Take a sender with `mbResponse` false and a `worker` that is not null. `senderIdle` evaluates false or false, so every poll fails and `waitFor` returns false. Under the present line in `startService`, the next thing that happens is the building of a `CommandService`. With the new line, the same state throws an `AssertionError` that begins "Waited", gives the value of `WAIT`, and goes on "s for the command sender to be idle", followed by the account. No service is built on top of the stuck command.

The obvious alternative is to make `waitFor` itself throw. I reject that because its boolean is a real result that tests use: they wrap it in `assertTrue`, and one of them puts it on the right of an "or" beside another check. A wait may also be meant to run out, simply to let time pass. So `waitFor` stays as it is, and I put `await` on top of it, which takes a phrase for what is awaited and turns false into a failure.

`await` has two forms because the harness has two clocks. One form goes through `waitFor(done)`, where the main looper's clock stands still, and the other through `waitFor(done, seconds)`, where it moves along with real time. Folding them into one would change which delayed tasks run during a wait, and the two starts must keep the standing clock they have now. Each form therefore only delegates and checks, with no polling loop of its own.

A bare "timed out" message would only move the question, so the failure carries `state()`. I choose its contents from what the harness sets up itself: whether there is a device, whether the Wi-Fi is joined, the sender's two fields, the three static fields of the command service, the looper's time and next task, and the texts on the open screens. Those are the things I would look up first in a debugger.

The looper line matters more than it seems. With the standing clock, work posted with a delay never falls due, so a condition that depends on it can never come however long the wait is. If the account says the looper is at 100 ms and the next task is at 1100 ms, the reader can see that the wrong kind of wait was used. The looper reports a time of zero when nothing is scheduled, and I print that as "none".

For the sender line I need the raw values as well as the verdict. Today `senderIdle` looks up both fields and makes both accessible inside one method. I pull the reflection into `senderField`, which reads one field by name, and `senderIdle` becomes the same expression over two such reads. The present code reads `mbResponse` with `getBoolean`, which only works on a primitive boolean, so the boxed value from `get` casts safely to `Boolean`. The "or" still stops early when the response flag is true, and a failed lookup still surfaces as an `AssertionError`.

There is a small race I accept. Replies arrive on other threads, so a command may finish between the last poll and the moment `state()` runs. The account could then say "idle" under a message that complains the sender was not. That is honest about the moment it describes, and it tells the reader that the reply was late and not lost. Taking a snapshot on each poll would cost far more than it is worth.

The account must not fail where the test is only half set up. Before any Wi-Fi has been joined the DHCP information may be null, and I count that as left, the same as a server address of zero. There may be no app yet, in which case the main screen line says "none". When an earlier app has not been put away, `app` still refers to it, so a start that fails on the sender describes that old screen, which is useful because that screen may well be the one that sent the command.

Screen texts come from a walk over the decor view, which skips hidden subtrees and empty texts. `findText` already walks a tree, but it stops at the first match and ignores visibility, so bending it to collect everything would change what it answers. A tree with a title "Settings", an empty label and a hidden "Retry" gives a list holding only "Settings". Pages a pager keeps beside the current one may be listed too, since they are not hidden; for a diagnosis that is acceptable.

Dialogs need the same filter in two places. `dialogWith` loops over every dialog ever shown and keeps the last one that is showing and holds the view. I move the "is showing" half into `openDialogs`, which keeps the order, so `dialogWith` returns the same dialog as before, or null as before. On top of it, `awaitDialog` waits with the running clock and hands the dialog back. At present a test that asks too early gets null and meets a null pointer on its next call; with `awaitDialog(R.id.text_alertmsg, 10)` it gets the dialog, or a failure that names `text_alertmsg` after 10 seconds. Nothing runs the looper between the wait's last check and the second lookup, so the dialog found is still there.

Callers will notice one thing: `startApp` and `startService` can now fail where they used to go on. That happens only when the sender is still busy after the full wait, a state in which the started app is already unreliable. Whether any test passes today in spite of that still has to be checked by running the whole suite. Interruption behaves as before, since `await` lets `InterruptedException` through and `startService` keeps its own conversion to an `AssertionError`.

A test for this should pin the harness down directly. A condition that is always false, awaited for one second, must throw an `AssertionError` whose message holds the phrase and the looper line, while one that is already true must return quietly. An open dialog must appear in the account with its text and disappear from it once dismissed. `dialogWith` must still answer null when no showing dialog has the view, and the latest one when two do.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,7 +89,7 @@
      */
     public static CommandService startService() {
         try {
-            waitFor(TestDevice::senderIdle); // the reply goes to the service that asked
+            await("the command sender to be idle", TestDevice::senderIdle); // the reply goes to the service that asked
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -101,12 +103,15 @@
      * a test ends would hang over into the next (a new process has a new sender).
      */
     public static boolean senderIdle() {
+        return (Boolean) senderField("mbResponse") || senderField("worker") == null;
+    }
+
+    /** The value the app's command sender holds in the given field. */
+    private static Object senderField(String name) {
         try {
-            Field response = DvrCommand.class.getDeclaredField("mbResponse");
-            Field worker = DvrCommand.class.getDeclaredField("worker");
-            response.setAccessible(true);
-            worker.setAccessible(true);
-            return response.getBoolean(DvrCommand.getInstance()) || worker.get(DvrCommand.getInstance()) == null;
+            Field field = DvrCommand.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(DvrCommand.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -134,7 +139,7 @@
     public static MainActivity startApp(int tab) throws Exception {
         loadGraphics();
         CommonUtil.setUserAgree(true);
-        waitFor(TestDevice::senderIdle); // the reply goes to the listener that asked
+        await("the command sender to be idle", TestDevice::senderIdle); // the reply goes to the listener that asked
         CommonUtils.setComListener(null);
         CommonUtils.setCurTab(0);
         CommonUtils.setPageCount(0);
@@ -192,15 +197,56 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * As waitFor(done), the main looper's clock standing, but a condition that does not come fails the test,
+     * with what was waited for and the state everything is in.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Waited " + WAIT + " s for " + what + "\n" + state());
+        }
+    }
+
+    /**
+     * As waitFor(done, seconds), the main looper's clock in step with real time, but a condition that does
+     * not come fails the test, with what was waited for and the state everything is in.
+     */
+    public static void await(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        if (!waitFor(done, seconds)) {
+            throw new AssertionError("Waited " + seconds + " s for " + what + "\n" + state());
+        }
+    }
+
     /** The last shown dialog that is still showing and holds the given view, or null. */
     public static Dialog dialogWith(int viewId) {
         Dialog found = null;
+        for (Dialog d : openDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits, the clock in step with real time, until a dialog that holds the given view is showing, and
+     * returns it; fails the test when none comes in the given seconds.
+     */
+    public static Dialog awaitDialog(int viewId, int seconds) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        await("a dialog with " + name, () -> dialogWith(viewId) != null, seconds);
+        return dialogWith(viewId);
+    }
+
+    /** The dialogs that are still showing, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(viewId) != null) {
-                found = d;
-            }
-        }
-        return found;
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
     }
 
     /** The text the app's main screen shows in the given view. */
@@ -230,6 +276,49 @@
             }
         }
         return null;
+    }
+
+    /** The texts in the tree, in its order, without the empty ones and those in hidden views. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The state everything is in, a line each, for the message of a failed wait: the device and its Wi-Fi,
+     * the command sender, what the command service knows of the device, the main looper's clock and next
+     * task, and the texts of the main screen and of each open dialog.
+     */
+    public static String state() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        List<String> lines = new ArrayList<>();
+        lines.add("device: " + (device == null ? "none" : "started")
+                + ", Wi-Fi " + (dhcp == null || dhcp.serverAddress == 0 ? "left" : "joined"));
+        lines.add("command sender: " + (senderIdle() ? "idle" : "a command out")
+                + ", mbResponse=" + senderField("mbResponse") + ", worker=" + senderField("worker"));
+        lines.add("command service: mRecordStatus=\"" + CommandService.mRecordStatus
+                + "\", mFWVersionRet=" + CommandService.mFWVersionRet
+                + ", m_bDevice533=" + CommandService.m_bDevice533);
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis(); // 0 without a task
+        lines.add("main looper: at " + SystemClock.uptimeMillis() + " ms, next task "
+                + (next == 0 ? "none" : "at " + next + " ms"));
+        lines.add("main screen: " + (app == null ? "none" : texts(app.get().getWindow().getDecorView())));
+        for (Dialog d : openDialogs()) {
+            lines.add("dialog " + d.getClass().getName() + ": " + texts(d.getWindow().getDecorView()));
+        }
+        return String.join("\n", lines);
     }
 
     /** A one-finger drag over the view: down, the given number of even moves stepMs apart, up. */
